The order filter bar can end up showing controls that do not match its state. In deals mode without food orders, a call to setArchived(false) hides the city and travel toggles, although the same state reached by switching mode shows them. Assigning hasFood changes nothing on screen until something else refreshes the bar. In the archived list, the label can still be tapped to open archived orders again. The controls on offer should depend only on the current archived, food and mode state, never on the order of calls, so that users always get the filters that apply.

Two pieces of code decide whether cbFirst and cbSecond are visible, and they disagree. setArchived hides both when isArchived is true or hasFood is false, and it never looks at the mode. updateCheckboxes hides them only when hasFood is false and isProductsSelected is true, and it skips the decision entirely when isArchived is true. Whichever of the two runs last wins, so the result depends on call order rather than on state.

The clearest case is a bar that is not archived, has hasFood false and is in deals mode, where isProductsSelected is false. updateCheckboxes takes its else branch there and sets both toggles to View.VISIBLE. If setArchived(false) runs afterwards, its condition isArchived || !hasFood is true because hasFood is false, so both toggles become View.GONE. Nothing about the bar has changed, yet the user loses the city and travel choice. The updateCheckboxes rule is the right one, because a lack of food orders only makes the choice between food and products pointless.

hasFood adds a second dependency on order. It is a plain property, and its own comment admits that changing it has no visible effect until setArchived or updateCheckboxes runs again. Take a bar in products mode that is not archived, where setArchived(false) is called while hasFood is still false. Both toggles are set to View.GONE, and assigning hasFood = true afterwards leaves them there. MyOrdersListAdapter creates an OrderFilterView and also casts an itemView back to one, so the same view is probably bound more than once, and stale visibility is a realistic outcome.

The remedy is one rule in one private function, updateToggleVisibility, which shows the toggles when !isArchived && (hasFood || !isProductsSelected) holds. setArchived, updateCheckboxes and a setter on hasFood all call it. For the deals example, the expression is true && (false || true), so setArchived(false) now gives View.VISIBLE. For the late hasFood example, the setter evaluates true && (true || false), and the toggles appear as soon as the property is assigned.

A smaller fix would be to add the mode check to the condition in setArchived and leave the rest alone. That would cure the deals case, but it would keep two copies of the rule that can drift apart again, and it would do nothing for hasFood. Calling updateCheckboxes from setArchived or from the setter is also tempting, but that function sets isChecked to true on both toggles. A visibility refresh would then silently discard the user's selection. Keeping visibility separate from the checked state avoids that, and the new function touches neither isChecked nor the callback.

The archived branch needs a little care. Today updateCheckboxes leaves visibility untouched when isArchived is true and relies on setArchived having hidden the toggles. The new rule evaluates to false whenever isArchived is true, whatever the mode or hasFood, so the toggles are set to View.GONE explicitly. The visible result is the same. Setting hasFood = true on an archived bar does not bring them back either, which matters now that the property has an immediate effect.

The setter must not run before the views are bound, because cbFirst and cbSecond are assigned while the view is being constructed. A Kotlin property initializer writes the backing field directly and does not go through the setter, so var hasFood: Boolean = false stays harmless. Any assignment from a caller happens after the constructor has returned. The property keeps its name, type and default, so code that assigns it compiles as before.

The label has the same kind of mismatch. setArchived(true) hides tvArchivedGoto, since a link to the archived list makes no sense there, but tvArchivedLabel keeps a click listener that calls goToArchivedOrders. I tie its isClickable to !isArchived inside setArchived, so tapping the heading does nothing in the archived list and works again after setArchived(false). setOnClickListener makes a view clickable as a side effect, so the order matters. The listener is probably registered only during construction, ahead of any setArchived call, but that is worth confirming.

A guard in goToArchivedOrders would also stop the navigation, but the label would still present itself as clickable. Turning off isClickable describes the state properly. The comments have to follow: the ones on hasFood, setArchived and the label listener all describe the old behaviour, and the summary at the top should say that the mode takes part in the visibility decision.

A test should cover the combinations of isArchived, hasFood and mode, and reach each one through more than one call order, expecting the same visibility every time. It should also uncheck one toggle, assign hasFood, and confirm that the checked state survives and that saleTypeCallback does not fire. For the label, it should assert isClickable after setArchived(true) and again after setArchived(false). Calling performClick would be misleading, because it invokes the listener even on a view that is not clickable.

@@ -3,7 +3,8 @@
  * has two modes, products and deals, and each mode has two toggles. The constructor inflates one
  * of two layouts, binds the views, starts in products mode and wires the listeners. Switching mode
  * relabels the toggles, re-checks both and fires the callback. setSelectedFilters restores state
- * without firing it, while setArchived and hasFood decide which toggles and links are visible.
+ * without firing it. The mode, setArchived and hasFood together decide whether the toggles are
+ * visible, and setArchived alone decides whether archived orders can be opened from here.
  */
 package ch.mitaza.android.presentation.myaccount.orders.list.view
 
@@ -29,10 +30,15 @@
 class OrderFilterView(context: Context) : RelativeLayout(context) {
 
     /**
-     * Only read by setArchived and updateCheckboxes, so changing it has no visible effect until
-     * one of those runs again.
+     * Without food there is nothing to choose between in products mode, so the toggles are hidden
+     * there. Deals mode is not affected. Takes effect at once, before or after setArchived, and
+     * keeps the checked states.
      */
     var hasFood: Boolean = false
+        set(value) {
+            field = value
+            updateToggleVisibility()
+        }
     /**
      * Receives a new list on each trigger, with the first toggle's value ahead of the second's.
      */
@@ -40,15 +46,16 @@
 
     private var isArchived: Boolean = false
     /**
-     * Hides both toggles when archived or when hasFood is false, in either mode, whereas
-     * updateCheckboxes hides them only in products mode.
+     * The archived list offers no toggles and no way to open archived orders once more, neither
+     * through the link nor through the label.
      */
     fun setArchived(isArchived: Boolean) {
         this.isArchived = isArchived
-        cbFirst.visibility = if (isArchived || !hasFood) View.GONE else View.VISIBLE
-        cbSecond.visibility = if (isArchived || !hasFood) View.GONE else View.VISIBLE
+        updateToggleVisibility()
         tvArchivedGoto.visibility = if (isArchived) View.GONE else View.VISIBLE
         tvArchivedLabel.text = resources.getString(if (isArchived) R.string.order_archived_orders else R.string.can_t_find_your_order)
+        // When archived, the label is a plain heading.
+        tvArchivedLabel.isClickable = !isArchived
     }
 
     /**
@@ -150,8 +157,8 @@
         tvArchivedGoto.setOnClickListener {
             goToArchivedOrders()
         }
-        // The label opens archived orders too, and it stays clickable even after setArchived hides
-        // the link.
+        // The label opens archived orders too. Setting the listener makes it clickable, and
+        // setArchived turns that off again while the archived list is shown.
         tvArchivedLabel.setOnClickListener {
             goToArchivedOrders()
         }
@@ -197,16 +204,20 @@
         // selection.
         cbFirst.isChecked = true
         cbSecond.isChecked = true
-        // When archived, visibility is left as setArchived set it.
-        if (!isArchived) {
-            if (!hasFood && isProductsSelected) {
-                cbFirst.visibility = View.GONE
-                cbSecond.visibility = View.GONE
-            } else {
-                cbFirst.visibility = View.VISIBLE
-                cbSecond.visibility = View.VISIBLE
-            }
-        }
+        updateToggleVisibility()
+    }
+
+    /**
+     * Derives the visibility of both toggles from the current state only, so the order in which
+     * hasFood, setArchived and the mode change does not matter. Leaves the checked states alone
+     * and fires no callback.
+     */
+    private fun updateToggleVisibility() {
+        // Deals mode always has a choice to offer, products mode only if there is food.
+        val hasChoice = hasFood || !isProductsSelected
+        val toggleVisibility = if (!isArchived && hasChoice) View.VISIBLE else View.GONE
+        cbFirst.visibility = toggleVisibility
+        cbSecond.visibility = toggleVisibility
     }
 
     fun setSelectedFilters(selectedFilters: List<SaleType>) {
